The highlight effect behind `temporaryHighlight` is harder to read and tune than it should be. The three cases (no key, reduced motion, normal motion) sit in one nested chain inside the effect. The reduced-motion time is a bare number far from the other highlight timings, and the hold time needs a conversion where it is used. The drawing code also computes the combined opacity by hand. Make each sequence readable on its own and keep all highlight timings together at the top. What users see must stay exactly the same: timings, curves, opacity and the handling of a null key.

`temporaryHighlight` launches an effect for each `key` and drives one `Animatable` called `alpha`. The body of that effect is an `if`, `else if`, `else` chain that mixes two jobs: deciding which behaviour applies, and spelling out every step of that behaviour. A null key snaps `alpha` to 0. Reduced motion snaps it to 1, waits and snaps it back to 0. Normal motion snaps to 0, rises, holds and fades. None of this is wrong, but a reader has to go through all the steps to see that there are only three cases.

The timings have a related problem. `HIGHLIGHT_IN_MS`, `HIGHLIGHT_HOLD_MS` and `HIGHLIGHT_OUT_MS` are declared together under a comment that describes the highlight timing. The reduced-motion path ignores that place and calls `delay(600)` directly. Somebody tuning the highlight from the constants would not learn that a fourth duration exists, and the comment above them does not mention it either. The hold constant is also an `Int`, although its only use in the effect is a `delay`, so it needs `.toLong()` there.

I want the effect to be a plain `when` with one line per case, and each sequence to be a small private suspend function on `Animatable<Float, AnimationVector1D>`. I call them `holdHighlight` for reduced motion and `fadeHighlight` for normal motion. The receiver is the existing `alpha` object, so no new state appears and the functions need no parameters. The null case stays inline because it is a single `snapTo(0f)`. The order of the conditions matters: null must still be tested before `reduce`, otherwise a null key with reduced motion would flash.

The wait times become `Long` constants, since `delay` takes a `Long`, and the tween durations stay `Int`, since `tween` takes an `Int`. That removes the conversion without adding another one elsewhere. `HIGHLIGHT_REDUCED_MS` joins the other three, and the comment gains a sentence about it. I considered `kotlin.time.Duration` for all four, but the two tweens would then need conversions back to `Int` milliseconds, which only moves the awkwardness to a different place.

Another candidate is a single `keyframes` spec covering the rise, hold and fade. It looks compact, but it would not be equivalent. Compose applies the system animator scale to animations, while a coroutine `delay` is not scaled. With a scale of 0.5, the rise takes about 60 ms and the fade about 600 ms, while the hold remains 120 ms. Inside one `keyframes` animation the hold would shrink to about 60 ms as well. I therefore keep the two `animateTo` calls with a `delay` between them. I also keep `composed`, because a composable factory would stop callers from using the modifier outside a composable context.

The drawing block has a smaller case of the same awkwardness. It builds `wash.copy(alpha = wash.alpha * a)` only to pass the result to `drawRect`. `drawRect` already has an `alpha` parameter that multiplies the colour's own alpha, so `drawRect(wash, alpha = a)` states the intent directly. With a wash whose alpha is 0.4 and an animated value of 0.5, the present expression gives 0.2, and the parameter gives the same 0.2. The `a > 0f` check stays, so nothing is drawn at 0. The comment should now say that `drawRect` does the multiplying.

Two inputs show that the sequences match. With a non-null key such as "a" and `reduce` false, the present code snaps to 0, rises linearly over 120 ms, waits 120 ms and fades over 1200 ms with `PhysicalEase`; `fadeHighlight` makes the same calls with the same values. With the same key and `reduce` true, the present code sets 1, waits 600 ms and sets 0, and `holdHighlight` does precisely that. I do not put a shared `snapTo(0f)` ahead of both paths, because the reduced path has no such step today.

Cancellation needs attention, because steps are moving into other functions. A new key cancels the running `LaunchedEffect`, and that cancellation reaches whichever `delay` or `animateTo` is suspended, including inside a called suspend function. Neither helper catches anything or launches a coroutine of its own, so an interrupted sequence stops where it is. On the normal path the next run then starts from 0 as before. `reduce` is still not a key of the effect, so a change to it alone restarts nothing, just as now.

A test with a controlled clock should pin down the behaviour rather than the helper names. With reduced motion, the highlight is at full strength before 600 ms and absent afterwards. With normal motion, it is at full strength during the hold and gone after the fade. A null key should draw nothing in either mode, and a key that changes in the middle of the fade should restart the rise from 0. The modifier's signature does not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
@@ -18,10 +19,14 @@
 
 /**
  * Highlight timing: 120 ms linear rise, 120 ms hold, 1200 ms fade, about 1.44 s per key change.
+ * With reduced motion there is no rise or fade, only 600 ms at full strength.
+ *
+ * Tween durations are Int and plain waits are Long, as `tween` and `delay` expect them.
  */
 private const val HIGHLIGHT_IN_MS = 120
-private const val HIGHLIGHT_HOLD_MS = 120
+private const val HIGHLIGHT_HOLD_MS = 120L
 private const val HIGHLIGHT_OUT_MS = 1200
+private const val HIGHLIGHT_REDUCED_MS = 600L
 
 /** Curva física compartida. */
 val PhysicalEase: Easing = CubicBezierEasing(0.31f, 0.325f, 0.0f, 0.92f)
@@ -52,6 +57,23 @@
     }
 }
 
+/** Reduced motion: full strength for a moment, then off, with no transition. */
+private suspend fun Animatable<Float, AnimationVector1D>.holdHighlight() {
+    snapTo(1f)
+    delay(HIGHLIGHT_REDUCED_MS)
+    snapTo(0f)
+}
+
+/** Normal motion: linear rise, short hold, then a fade on the physical curve. */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeHighlight() {
+    // Starting from 0 makes every change rise visibly, even if the previous fade had not
+    // finished.
+    snapTo(0f)
+    animateTo(1f, tween(HIGHLIGHT_IN_MS, easing = LinearEasing))
+    delay(HIGHLIGHT_HOLD_MS)
+    animateTo(0f, tween(HIGHLIGHT_OUT_MS, easing = PhysicalEase))
+}
+
 /**
  * Resalte temporal cada vez que cambia [key]: sube rapido, se mantiene un momento y se
  * desvanece con la curva fisica. Con "Eliminar animaciones" se muestra fijo 600 ms y se
@@ -64,26 +86,17 @@
     // A new key cancels the running effect, so a fast change restarts the highlight from zero
     // instead of stacking.
     LaunchedEffect(key) {
-        if (key == null) {
-            alpha.snapTo(0f)
-        } else if (reduce) {
-            alpha.snapTo(1f)
-            delay(600)
-            alpha.snapTo(0f)
-        } else {
-            // Starting from 0 makes every change rise visibly, even if the previous fade had not
-            // finished.
-            alpha.snapTo(0f)
-            alpha.animateTo(1f, tween(HIGHLIGHT_IN_MS, easing = LinearEasing))
-            delay(HIGHLIGHT_HOLD_MS.toLong())
-            alpha.animateTo(0f, tween(HIGHLIGHT_OUT_MS, easing = PhysicalEase))
+        when {
+            key == null -> alpha.snapTo(0f)
+            reduce -> alpha.holdHighlight()
+            else -> alpha.fadeHighlight()
         }
     }
     val wash = tokens.color.highlight
     drawBehind {
         val a = alpha.value
-        // Multiplies, not replaces, so the highlight never exceeds the token's own alpha; at alpha
-        // 0 nothing is drawn.
-        if (a > 0f) drawRect(wash.copy(alpha = wash.alpha * a))
+        // drawRect multiplies the color's alpha by this one, so the highlight never exceeds the
+        // token's own alpha; at alpha 0 nothing is drawn.
+        if (a > 0f) drawRect(wash, alpha = a)
     }
 }
